The add-lab screen repeats the same "show the error dialog with some text, then close every dialog 800 ms later" sequence five times: for an expired token, for a server error message, for an unparseable body, for an empty body and for a failed request. Each copy is a full anonymous Handler runnable, so a change to how errors are shown or how long they stay up has to be made in five places. The last status check also repeats conditions that earlier branches already settle. Please fold these into one shared path without changing what the user sees or when.

The save button's listener posts the form as JSON and then branches on the outcome. Status 1 shows the success dialog and leaves after 500 ms. Every other outcome goes through the same three steps: `setErrorDialogTipWord(AddLabActivity.this, ...)`, `showErrorDialog()`, and a `new Handler().postDelayed(...)` whose runnable calls `dismissAllDialog()` after 800 ms. That sequence is written out in full for status -1, for any other status, in the `catch` around `parseObject`, in the `else` for an empty body, and in `onError`. Only two things differ between the copies: the tip text, and in the -1 case an extra action after the dialogs close (finish every activity and route to the login screen with the stored user name).

The cost is plain from the shape of the code. Each copy is about a dozen lines of anonymous-class boilerplate nested six or seven levels deep, and the delay 800 sits as a bare literal in five spots. Anyone who wants the error to stay up longer, or to change the order of dismissing and navigating, has to find and edit every copy and hope they all match. The success path is different enough (other dialog, other delay, other navigation) that I leave it alone; it appears once.

I intend to pull the shared sequence into a private method on the activity that takes the tip text and an optional runnable to run once the dialogs are gone. Inside, it sets the tip word, shows the error dialog, and posts one runnable after 800 ms that calls `dismissAllDialog()` and then, if given, the follow-up. A one-argument overload passes no follow-up, so the four plain error sites each shrink to a single call and the -1 branch passes only its login navigation.

I considered keeping the -1 branch as it is and extracting only the four identical copies. That would leave the most complex copy duplicated, and the token-expired path is exactly where drift in timing would matter most, since it tears down the whole back stack. Passing the extra work as a `Runnable` fits the file, which already builds anonymous `Runnable`s for every delayed action, and it keeps the order the current code uses: dismiss first, then `ActivityUtils.finishAllActivities()`, then the ARouter call to `/app/LoginActivity` with `username`.

I also considered having the helper take the string resource id instead of a string. The server-message branch passes `addLabModel.getMessage()`, which is not a resource, so the helper has to take a `String`, and the call sites keep their `getString(R.string.submit_error)` and `getString(R.string.token_expired)` as they are now.

The second simplification is in the status chain. The third branch reads `addLabModel != null && addLabModel.getStatus() != -1 && addLabModel.getStatus() != 1`. It is only reached when the first two branches did not match, and both of those already require `addLabModel != null`. So when the third test runs with a non-null model, its status is known to be neither 1 nor -1, and the two extra comparisons are always true. Reducing the condition to `addLabModel != null` keeps the exact same set of cases and makes it clear that this is the catch-all branch.

One case stays as it is on purpose: if `parseObject` returns null rather than throwing, which is probably what happens for a body such as the literal `null`, none of the branches fire and the loading dialog stays up. Today's code behaves the same way, and fixing it would change visible behaviour, which this cleanup is not meant to do. I keep the null checks in the first two conditions so that path is unchanged.

Where the helper runs also matters. It is called from inside the same callback methods that create the `Handler` today, so `new Handler()` is still built on the thread that delivers the OkGo callbacks, which is probably the main thread, just as before. The calls inside the `try` stay inside it, so an exception thrown while showing a dialog for status -1 or another status still falls into the `catch` as it does now.

Take a body that parses to status -1. Today the tip is set to the token_expired text, the error dialog shows, and 800 ms later `dismissAllDialog()` runs, then every activity finishes and the login screen opens with the stored user name. With the helper, the same tip is set and shown, and the same posted runnable runs `dismissAllDialog()` after 800 ms and then calls the follow-up, which finishes all activities and opens login in that order. Nothing the user sees changes.

Now take a body that parses to status 3 with a message of "lab exists". Today the first test fails on status, the second fails on status, and the third finds 3 != -1 and 3 != 1 and shows "lab exists" for 800 ms. With the change, the first two tests fail the same way, the third needs only a non-null model, and the helper shows "lab exists" and dismisses after 800 ms with no follow-up. An empty body, a body that makes `parseObject` throw, and an `onError` all still show the submit_error text for 800 ms, and `onError` still calls `super.onError(response)` first.

The comments need a little care. The note above `showLoadingDialog()` says each success or error path closes the dialogs with `dismissAllDialog` after a delay, and that stays true because the helper is what does it. The -1 branch comment says the expired token is shown for 800 ms; I extend it to say the login navigation happens after that, since the follow-up now sits in the call instead of under the dismiss. The comment about finishing every activity before login moves into the follow-up runnable next to the calls it describes. The "Parsing failed", "empty or null body" and "Failed requests" comments still describe their branches and stay.

Nothing outside the activity depends on these lines. The lab manager opens this screen by route path, and the test opens it by class, and neither the route, the class name, the layout ids nor `initDialog` are touched. The new methods are private. The request model, the URL and the JSON body are built exactly as before, so the server sees the same payload.

A test for this should pin down the visible outcomes rather than the structure: for a response with status -1, the error dialog shows the token_expired text, and after the 800 ms delay the dialogs are gone and the login route is requested with the stored user name; for another status, the server's message is the tip and nothing navigates; for an empty body and for `onError`, the tip is the submit_error text and the dialogs close after the delay. It is also worth checking that the dismiss happens before the login navigation, since that order is now set in one place for every path.

The result is one place that decides how an error is shown and how long it stays up, a status chain whose last branch plainly means "anything else", and five error sites that each state only what differs: their text and, for the expired token, what happens next.

@@ -157,69 +157,39 @@
                                         else if (addLabModel != null && addLabModel.getStatus() == -1)
                                         {
                                             // Status -1 means the token expired, shown with the
-                                            // token_expired text for 800 ms.
-                                            setErrorDialogTipWord(AddLabActivity.this, getString(R.string.token_expired));
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable()
+                                            // token_expired text for 800 ms before going to login.
+                                            showErrorThenDismiss(getString(R.string.token_expired), new Runnable()
                                             {
                                                 @Override
                                                 public void run()
                                                 {
-                                                    dismissAllDialog();
                                                     // Finishing every activity first leaves no old
                                                     // screens under the login screen, which receives the
                                                     // stored user name as username.
                                                     ActivityUtils.finishAllActivities();
                                                     ARouter.getInstance().build("/app/LoginActivity").withString("username", AccountManager.getUserName()).navigation();
                                                 }
-                                            }, 800);
+                                            });
                                         }
-                                        else if (addLabModel != null && addLabModel.getStatus() != -1 && addLabModel.getStatus() != 1)
+                                        else if (addLabModel != null)
                                         {
                                             // Any other status shows the message the server sent
                                             // instead of the generic error text.
-                                            setErrorDialogTipWord(AddLabActivity.this, addLabModel.getMessage());
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    dismissAllDialog();
-                                                }
-                                            }, 800);
+                                            showErrorThenDismiss(addLabModel.getMessage());
                                         }
                                     }
                                     catch (Exception e)
                                     {
                                         // Parsing failed, so the generic submit error shows for
                                         // 800 ms.
-                                        setErrorDialogTipWord(AddLabActivity.this, getString(R.string.submit_error));
-                                        showErrorDialog();
-                                        new Handler().postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                dismissAllDialog();
-                                            }
-                                        }, 800);
+                                        showErrorThenDismiss(getString(R.string.submit_error));
                                     }
                                 }
                                 else
                                 {
                                     // An empty or null body is treated the same as a failed
                                     // submit.
-                                    setErrorDialogTipWord(AddLabActivity.this, getString(R.string.submit_error));
-                                    showErrorDialog();
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            dismissAllDialog();
-                                        }
-                                    }, 800);
+                                    showErrorThenDismiss(getString(R.string.submit_error));
                                 }
                             }
 
@@ -229,20 +199,41 @@
                                 // Failed requests arrive here instead of onSuccess and show the
                                 // generic submit error for 800 ms.
                                 super.onError(response);
-                                setErrorDialogTipWord(AddLabActivity.this, getString(R.string.submit_error));
-                                showErrorDialog();
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        dismissAllDialog();
-                                    }
-                                }, 800);
+                                showErrorThenDismiss(getString(R.string.submit_error));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the given tip word and closes all dialogs 800 ms later.
+     */
+    private void showErrorThenDismiss(String tipWord)
+    {
+        showErrorThenDismiss(tipWord, null);
+    }
+
+    /**
+     * Shows the error dialog with the given tip word, closes all dialogs 800 ms later and then
+     * runs afterDismiss, if one is given.
+     */
+    private void showErrorThenDismiss(String tipWord, final Runnable afterDismiss)
+    {
+        setErrorDialogTipWord(AddLabActivity.this, tipWord);
+        showErrorDialog();
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissAllDialog();
+                if (afterDismiss != null)
+                {
+                    afterDismiss.run();
+                }
+            }
+        }, 800);
     }
 
     private void initView()
